On Android 12 and later, the system can refuse to let the resident service enter the foreground while the app is in the background. This can happen when the system recreates the sticky service after killing the process. Today that refusal crashes the app, and the sticky restart can then repeat the crash.

A refused start should end quietly: the service logs it, stops without starting its three parts, and waits for the next explicit start instead of a system restart. If the service is already in the foreground, a refused renewal must not take it down. Any other failure must still surface.

onStartCommand calls startForeground directly and then starts coverStateTracker, overlaySyncCoordinator and notificationSessionCoordinator. It returns START_STICKY, so after a process kill the system recreates the service and calls onStartCommand again with a null intent. The app is often in the background at that moment. From API 31, startForeground may then throw ForegroundServiceStartNotAllowedException, and nothing in onStartCommand catches it.

Take a sticky restart on API 33 with intent null and startId 1, where the system refuses. Under the present lines the exception leaves onStartCommand, the process dies and none of the three start() calls is reached. Because the service is sticky, the system may schedule another restart, which can fail in the same way. With the new lines, enterForeground returns false, stopSelf(1) runs and the method returns START_NOT_STICKY. The process survives, and the service stays down until something starts it explicitly.

I considered swallowing the exception and starting the three parts anyway. That would leave a background service without its resident notification, and the system is free to stop such a service soon afterwards. The overlay could then appear and vanish with the process. Stopping is more honest, and it costs nothing compared with today, because a refused start does not reach the parts now either. CoreResidentService is started through an explicit intent built in ResidentServiceStarter, so a later start from there can bring everything up. When that next start happens depends on its callers, which still has to be checked.

A second case needs care. The service can receive another start while it already holds the foreground, and that call only renews the notification. If the platform refuses such a renewal, stopping would take down a healthy service. I therefore remember in inForeground that startForeground has succeeded for this instance. For a start with startId 2 after a successful startId 1, a refusal leaves inForeground true, so enterForeground returns true, the start() calls run as usual and START_STICKY is returned. The flag belongs to the service instance, so a recreated service begins with false, which matches its real state.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is an IllegalStateException, but so are the exceptions that newer platforms throw for a missing or invalid foreground service type. Those point to a manifest mistake and should stay loud. I catch IllegalStateException, rethrow it unless isForegroundStartRefusal confirms the refusal, and put the SDK_INT check in front of the type test, because the exception class does not exist before API 31. On older devices every exception therefore propagates as it does now. Naming the class requires compiling against API 31 or later, which is probably the case here but is worth confirming.

For the stop I pass startId instead of calling stopSelf() without an argument. If a newer start is already queued when a refusal is handled, stopSelf(startId) does not stop the service, and the newer start gets its own attempt. Returning START_NOT_STICKY matters for the same path, since asking for another automatic restart would only lead back to the same refusal. The successful path keeps START_STICKY.

The existing comment about answering startForegroundService stays true, because enterForeground still calls startForeground first on every start. The refusal is logged as a warning together with the exception and the value of inForeground. That shows whether the service is about to stop or is carrying on with its earlier notification.

Tests should pin down four outcomes. A successful start runs all three start() calls and returns START_STICKY. A refused first start runs none of them, stops with the given startId and returns START_NOT_STICKY. A refused renewal after a success neither stops the service nor changes the START_STICKY result. An IllegalStateException of any other type still leaves onStartCommand. Simulating the refusal probably needs a service shadow or an override of the platform call, so a manual check of a background restart on an API 31 or later device is also sensible.

@@ -1,10 +1,12 @@
 package com.brateza.app.core.resident
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import com.brateza.app.R
@@ -32,16 +34,47 @@
     @Inject
     lateinit var notificationSessionCoordinator: NotificationSessionCoordinator
 
+    /** Whether startForeground has succeeded for this service instance. */
+    private var inForeground = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "onStartCommand: reason=${ResidentServiceStarter.extractReason(intent)}")
         // ResidentServiceStarter starts this with startForegroundService, which must be answered
         // with startForeground.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        if (!enterForeground()) {
+            // Without the foreground the system may stop this service at any time, and a sticky
+            // restart would be refused again. Wait for the next explicit start instead.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         coverStateTracker.start()
         overlaySyncCoordinator.start()
         notificationSessionCoordinator.start()
         return START_STICKY
     }
+
+    /**
+     * Shows or renews the foreground notification and returns whether the service is in the
+     * foreground afterwards. A refused renewal leaves an earlier successful start in place.
+     */
+    private fun enterForeground(): Boolean {
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification())
+            inForeground = true
+        } catch (e: IllegalStateException) {
+            if (!isForegroundStartRefusal(e)) throw e
+            Log.w(TAG, "enterForeground: refused by the system, inForeground=$inForeground", e)
+        }
+        return inForeground
+    }
+
+    /**
+     * Since Android 12 the system may refuse startForeground while the app is in the background,
+     * for example when it recreates this sticky service. Other failures are programming errors.
+     */
+    private fun isForegroundStartRefusal(e: IllegalStateException): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            e is ForegroundServiceStartNotAllowedException
 
     override fun onBind(intent: Intent?): IBinder? = null
 
